When someone chooses to block a P2P user whose profile has no name, the confirmation dialog's title is built with an empty string where the name belongs. The person is asked to confirm blocking someone the title does not identify. Code that opens this dialog should be able to supply wording to use in the title when the profile name is missing or only whitespace. A real profile name must still win. Code that supplies nothing must keep today's title, and the other actions handled here must behave as they do now.

The block branch takes the P2P event, reads the profile name and feeds it into show_more_dialog_block_user_title as the single format argument. If the name is null, the argument becomes an empty string. That keeps the title from failing to build, but whatever the resource says around the name is left with nothing in it. This is a question about blocking a person, so the title is where the user should see who is meant.

The cause is that the action has no other source for a name. It holds an id and two objects, f$0 and f$1, and for this branch those are already the view model and the event. The only value the title can draw on when the profile is empty is the literal in the conditional. A screen that knows a sensible phrase for an unnamed user has no way to hand it over.

I could hard-code a phrase in the branch, but the texts around it come from resources through the resourceProvider, so an inline English phrase would be out of step with them. A new string resource would suit that pattern better, but it means translations outside this class, and it would change the title for every existing caller at once. Letting the caller pass the text keeps the choice of wording and language where the screen is built, and leaves today's result alone for anyone who does not ask.

The next question is how the text gets in. Packing it together with the event into f$1 would change what the cast in this branch expects, and TransactionMoreSheet constructs the action with id 2, the view model and the item directly. So the three-argument constructor has to keep its signature and meaning. I make it delegate to a private four-argument constructor with null for the extra text, and null then means that no fallback was given.

I do not want the four-argument constructor to be public. The class serves seven unrelated callbacks, and a string parameter that only one id reads would invite people to pass it with the loyalty or product offer ids, where it would be silently ignored. A static blockUser method with typed parameters for the view model, the event and the text makes the option available only where it works. It also spares the caller from knowing the number 2. Since the method now needs that id as well, I give it a private constant and use the same constant as the case label, so the two cannot drift apart.

blockUser rejects a null text with the same Intrinsics check the branch already applies to eventData. A caller with nothing to offer still has the plain constructor, so a null there is more likely a mistake than a choice. I do not reject an empty or blank text: it simply gives a title as bare as the present one.

The rule for picking the name is small but has two conditions, so I put it in a helper next to invoke instead of stretching the conditional inside the getString call. The fallback applies only if one was given and the profile name is null or consists of whitespace. Otherwise the old rule holds: null becomes an empty string and anything else passes through untouched. I use trim followed by isEmpty, which needs no newer string method from the platform.

Whitespace deserves the same treatment as null because the present conditional only looks for null. A profile name of two spaces goes straight into the title today and looks just as empty to the reader. With a fallback supplied, that case is covered too. Without one, I leave it alone on purpose, so the existing path gives exactly the same argument as before, including the two spaces.

Take a P2P event whose profile name is null and a caller that would like the title to say "this person". Under the present lines the format argument is "", whatever the caller wants. With the action built through blockUser, it is "this person". If the same event comes through the three-argument constructor, the argument is still "". With a profile name of "Sample User", both routes give "Sample User", since a real name always takes precedence over the fallback.

The comment above the title says that a missing name becomes an empty string, which is then only true when no fallback was given, so it has to be reworded. The class comment should also say that id 2 can carry this extra text and that the other ids never read it. TransactionMoreSheet gets the same title as today until it moves over to blockUser; that is a separate step, because the wording probably needs a localised string of its own.

A test should pin down the argument handed to getString for the title. The useful cases are a null name, a blank name and a real name, each with and without a fallback, which gives six small checks. The three without a fallback matter most, because they guard the existing callers. One more should confirm that blockUser with an event that is not P2P still skips the guarded block, since the fallback concerns only the title and must not make the dialog appear for other events.

@@ -4,6 +4,10 @@
  * and tracks that the block was initiated. The remaining ids pass one value to a one-argument
  * callback: a product offer, a payment source id from balance state, a string from mutable state,
  * a recurring item id or a loyalty provider id. Any id outside 0 to 5 takes the loyalty branch.
+ *
+ * Id 2 can also carry a fallback name, given through blockUser, for the dialog title of a user
+ * whose profile has no usable name. The other ids never read it, and the three-argument
+ * constructor leaves it out.
  */
 package util.callbacks3;
 
@@ -34,14 +38,35 @@
 import util.wishlist.ProfileDialogActions;
 
 public final class SwitchedAction implements Function0 {
+    // Id of the branch that asks for confirmation before a P2P user is blocked.
+    private static final int BLOCK_USER_ID = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Shown in the block dialog's title when the profile has no usable name. Null when the caller
+    // gave none.
+    private final String blockNameFallback;
 
     public SwitchedAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private SwitchedAction(int i, Object obj, Object obj2, String blockNameFallback) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.blockNameFallback = blockNameFallback;
+    }
+
+    /*
+     * Builds the block user action with a name for the dialog title to use when the profile has
+     * none. The text should be localised already and read well inside the title. A user whose
+     * profile does have a name is still shown by that name.
+     */
+    public static SwitchedAction blockUser(ShowMoreViewModel showMoreViewModel, EventData eventData, String nameFallback) {
+        Intrinsics.checkNotNullParameter(nameFallback, "nameFallback");
+        return new SwitchedAction(BLOCK_USER_ID, showMoreViewModel, eventData, nameFallback);
     }
 
     @Override // util.functions.Function0
@@ -58,7 +83,7 @@
             case 1:
                 ((Function1) obj2).invoke((ProductOffersViewState.ProductOffer) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case BLOCK_USER_ID:
                 ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) obj2;
                 EventData eventData = (EventData) obj;
                 Intrinsics.checkNotNullParameter(eventData, "eventData");
@@ -67,9 +92,10 @@
                 P2P p2p = eventData instanceof P2P ? (P2P) eventData : (P2P) null;
                 if (p2p != null) {
                     String name2 = ((P2P) eventData).getData().getProfile().getName();
-                    // A missing profile name becomes an empty string before it fills the title's
-                    // format argument, so the title still builds.
-                    String string = showMoreViewModel.resourceProvider.getString(R.string.show_more_dialog_block_user_title, new Object[]{name2 == null ? "" : name2});
+                    // A missing profile name becomes the caller's fallback, or an empty string if
+                    // there is none, before it fills the title's format argument, so the title
+                    // still builds.
+                    String string = showMoreViewModel.resourceProvider.getString(R.string.show_more_dialog_block_user_title, new Object[]{nameForBlockTitle(name2)});
                     ResourceProvider resourceProvider = showMoreViewModel.resourceProvider;
                     String string2 = resourceProvider.getString(R.string.show_more_dialog_block_user_description);
                     String string3 = resourceProvider.getString(R.string.show_more_dialog_block_user_action_confirm);
@@ -99,4 +125,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the name for the block dialog's title. A blank profile name counts as missing only when
+    // there is a fallback to replace it. Without one the profile name is used as it is, and null
+    // becomes an empty string.
+    private String nameForBlockTitle(String profileName) {
+        boolean unusable = profileName == null || profileName.trim().isEmpty();
+        if (unusable && this.blockNameFallback != null) {
+            return this.blockNameFallback;
+        }
+        return profileName == null ? "" : profileName;
+    }
 }
